The media server test covers only a narrow set of Range requests. It checks one closed range, one short suffix, a start equal to the length and a missing path. It never checks an open range such as "bytes=900-", the last byte on its own, an end past the file, a suffix longer than the file, or a start far beyond the end. Nor does it check the Content-Length of any reply or the Content-Range of the suffix reply. Players seek with exactly these forms, so the test should cover them and catch wrong headers as well as wrong bytes.

The test builds a 1000-byte file in which byte i holds i mod 256, so a wrong offset changes the bytes being compared. It registers the file with the MediaServer singleton and asks for its URL. Then it makes five requests. The whole-file request checks status 200, the content type and the bytes. "bytes=100-199" checks 206, the Content-Range header and the bytes. "bytes=-10" checks 206 and the bytes. "bytes=1000-" checks only for 416. An unknown path checks for 404. The `body` helper reads the stream until `read` returns -1 and hands back what it collected.

That leaves gaps in how ranges are treated. A player that seeks usually sends an open range like "bytes=900-", and no case uses that form. The boundary between satisfiable and unsatisfiable is tested from one side only: "bytes=1000-" must give 416, but nothing checks that "bytes=999-" still gives exactly one byte. If the server compared the start against the length with the wrong operator, 999 could be refused and the test would still pass. An end beyond the file, such as "bytes=990-5000", should be cut back to the last byte. A suffix longer than the file, such as "bytes=-2000", should cover the whole file. Neither case appears.

Headers are also checked less than bytes. The suffix reply passes even if its Content-Range is missing or wrong, because only its status and body are compared. No reply's Content-Length is compared with what actually arrives. A server that announces 1000 bytes for a 100-byte range is a real fault, because clients trust that header to size buffers and progress bars. The bytes could still compare equal if the connection happens to close early.

I want every ranged case to check the same four things: status 206, a Content-Range naming first, last and the total length, a Content-Length of last minus first plus one, and the matching slice of the data. Writing those four asserts out for each new range would repeat the middle block five times. So I add one private helper, `assertPartial`, that takes the URL, the Range header, the data and the inclusive first and last positions. It builds the expected slice with `Arrays.copyOfRange(data, first, last + 1)`, because HTTP ends are inclusive and copyOfRange's end is exclusive, the same conversion the existing comment already explains. Each assert carries the range as its message, so a failure names the request that broke. JUnit 4 has message overloads of `assertEquals` and `assertArrayEquals` for byte arrays, and the int arguments resolve to the long version, so no new import is needed.

I leave the existing middle and tail blocks as they are rather than folding them into the helper. That keeps their checks exactly as they stand. For the tail I add only the missing Content-Range assertion, "bytes 990-999/1000", since the suffix -10 of a 1000-byte file is positions 990 to 999. Today "bytes=-10" passes with any Content-Range. Afterwards it must be exactly that string.

For Content-Length in general, the better place is `body`. Once the stream is drained and closed, it reads `getContentLength()`. If that is not -1, meaning the header was sent, it asserts that the number equals the count of bytes received. That covers the whole file, the middle range, the tail and every new case without adding a line to each. A reply without the header, which chunked encoding would produce, still passes there. For the whole-file reply I add an explicit assertion that Content-Length is 1000, because a plain file of known size should announce it. The helper also requires the header on partial replies.

The new cases are these. "bytes=0-0" must give the first byte alone with "bytes 0-0/1000". "bytes=900-" must give 100 bytes with "bytes 900-999/1000". "bytes=999-" must give one byte with "bytes 999-999/1000". "bytes=990-5000" must be clamped to "bytes 990-999/1000" and ten bytes. "bytes=-2000" must give "bytes 0-999/1000" and the whole array as a 206. Besides "bytes=1000-", a start well past the end, "bytes=5000-", must also be refused with 416, so the refusal is not a special case for a start equal to the length.

Take "bytes=900-" as an example. Today the test never sends it, so a server that treated a missing end as zero, or answered 200 with the whole file, would go unnoticed. Afterwards the reply must be 206 with Content-Range "bytes 900-999/1000" and Content-Length 100. The body must hold the values 900 mod 256 through 999 mod 256, that is 132 up to 231. Likewise "bytes=999-" today falls between two tested points. Afterwards it must return the single byte 999 mod 256, 231, and not a 416.

The comment at the head of the class lists the requests the test makes and describes `body`. Both descriptions become incomplete, so I rewrite it to mention the open, single-byte, clamped and oversized suffix ranges and the Content-Length check in `body`. The comment inside `body` about the read loop stays true and stays put. The new cases go after the suffix check and before the 416 and 404 checks, so the existing order of requests is unchanged and the singleton's address is still set before the URL is built.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's MediaServer singleton as an HTTP file server for a local song. After the client
  * address is set, the test asks for the song's URL and, over real HttpURLConnections, requests the
- * whole file, a byte range, a suffix range, an unsatisfiable range and an unknown path. get only
- * prepares a connection; the request goes out when the response code or body is first read. body
- * drains the response into memory.
+ * whole file, closed, open, single-byte and suffix ranges, ranges whose end or suffix reaches past
+ * the file, unsatisfiable ranges and an unknown path. get only prepares a connection; the request
+ * goes out when the response code or body is first read. body drains the response into memory and,
+ * when the reply announces a Content-Length, checks that exactly that many bytes arrived.
  */
 package unnamed;
 
@@ -46,7 +47,24 @@
             out.write(buffer, 0, n);
         }
         in.close();
+        int length = connection.getContentLength();
+        if (length >= 0) {
+            assertEquals("bytes received against Content-Length", length, out.size());
+        }
         return out.toByteArray();
+    }
+
+    // Requests url with the given Range header and expects a 206 reply carrying bytes first to
+    // last of data, both inclusive as in HTTP, with a Content-Range that names them and the full
+    // length, and a Content-Length that counts them.
+    private static void assertPartial(String url, String range, byte[] data, int first, int last)
+            throws Exception {
+        HttpURLConnection connection = get(url, range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + data.length,
+                connection.getHeaderField("Content-Range"));
+        assertEquals(range, last - first + 1, connection.getContentLength());
+        assertArrayEquals(range, Arrays.copyOfRange(data, first, last + 1), body(connection));
     }
 
     @Test
@@ -73,6 +91,7 @@
         HttpURLConnection whole = get(url, null);
         assertEquals(200, whole.getResponseCode());
         assertEquals("audio/mpeg", whole.getContentType());
+        assertEquals(1000, whole.getContentLength());
         assertArrayEquals(data, body(whole));
 
         // HTTP ranges are inclusive, so 100-199 is 100 bytes, the same as copyOfRange(100, 200)
@@ -85,10 +104,25 @@
         // A suffix range asks for the last 10 bytes, indexes 990 to 999 of the 1000.
         HttpURLConnection tail = get(url, "bytes=-10");
         assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 990-999/1000", tail.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(data, 990, 1000), body(tail));
+
+        // 0-0 is the first byte alone.
+        assertPartial(url, "bytes=0-0", data, 0, 0);
+        // A range without an end runs to the last byte of the file.
+        assertPartial(url, "bytes=900-", data, 900, 999);
+        // Byte 999 is the last one, so a start there is still satisfiable and yields one byte,
+        // unlike the start of 1000 below.
+        assertPartial(url, "bytes=999-", data, 999, 999);
+        // An end past the file is cut back to the last byte rather than refused.
+        assertPartial(url, "bytes=990-5000", data, 990, 999);
+        // A suffix longer than the file covers all of it, still as a partial reply.
+        assertPartial(url, "bytes=-2000", data, 0, 999);
 
         // A start of 1000 equals the length, so no byte can be served and 416 is expected.
         assertEquals(416, get(url, "bytes=1000-").getResponseCode());
+        // A start far past the end is refused the same way.
+        assertEquals(416, get(url, "bytes=5000-").getResponseCode());
         // Appending a digit yields a path the server does not know.
         assertEquals(404, get(url + "0", null).getResponseCode());
     }
